The data element package reader accepts a package that has no storage index or no storage manifest. It only refuses a second copy of either. It then returns a tree whose header or footer is null, and the failure surfaces later, far from the parse. Callers that need a complete package should be able to ask, when they construct the reader, for such packages to be rejected at parse time. Existing callers must keep today's lenient behaviour.

Today `readDataElementPackage` loops over flagged headers and dispatches on the element type. Type 1 fills the tree's header through `setHeader`, and type 2 fills the footer through `setFooter`. Both cases throw if the slot is already set, so duplicates are caught. Nothing checks the opposite case. Once the unflagged header passes `checkHeader(EndHeader8.class, header, 21)`, the tree is returned as is. A package that holds only storage items, or is empty, parses without complaint. For example, a stream with the start marker, a zero reserved byte, one type-3 element and the end marker gives a `ContentTree` with one entry, a null header and a null footer. Any consumer that relies on the index or manifest then meets a null that is hard to trace back to this parse.

I don't want to make the check unconditional. The reader accepts such packages today, and some callers may parse partial packages on purpose. The presence rule therefore becomes opt-in. I'll add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with `false`, so every current construction keeps its behaviour. A small accessor exposes the setting to code that holds a reader. I considered a setter instead, but a final field fits a reader that is configured once. It also avoids the question of what happens if the flag changes between calls.

The check belongs after the end marker has been validated, just before the return. A malformed stream then still reports its structural error first, with the same message as today. A structurally valid package that lacks a slot gets a missing-index or missing-manifest error. The index is checked before the manifest, so a package lacking both reports the index. The new messages follow the wording of the existing "already read" errors, and they use `ExceptionFactory.create` like every other error here. The duplicate checks inside the switch stay untouched.

Under the new setting, the example above throws "Storage Index for Data Element Package is missing" instead of returning. A package with a type-1 and a type-2 element, plus any number of types 3, 4, 5, 6 or 10, parses exactly as before. With the default constructor, both inputs give the same results as now. `parseRoot` simply forwards to `readDataElementPackage`, so it picks up the behaviour without change.

Tests should cover four cases. First, the two-argument constructor still accepts a package with neither slot. Second, strict mode rejects a package missing only the index, and one missing only the manifest, each with its own message. Third, strict mode accepts a package that has both. Fourth, a wrong end header in strict mode still fails on the header check rather than on the presence check.

@@ -22,9 +22,24 @@
 
 public class DataElementPackageReader extends BaseReader
 {
+    private final boolean requireIndexAndManifest;
+
     public DataElementPackageReader(ParserContext context, ElementReaderRegistry factory)
     {
+        this(context, factory, false);
+    }
+
+    // When requireIndexAndManifest is set, a package that ends without a storage index or
+    // without a storage manifest is rejected instead of returning a tree with an empty slot.
+    public DataElementPackageReader(ParserContext context, ElementReaderRegistry factory, boolean requireIndexAndManifest)
+    {
         super(context, factory);
+        this.requireIndexAndManifest = requireIndexAndManifest;
+    }
+
+    public boolean isIndexAndManifestRequired()
+    {
+        return requireIndexAndManifest;
     }
 
     public ContentTree readDataElementPackage(EmptyRequest request) {
@@ -100,6 +115,17 @@
         // The start marker and the end marker both carry 21, so a stream that ends in a different
         // end header fails here.
         checkHeader(EndHeader8.class, header, 21);
+
+        // Only in strict mode: the end marker is valid, so a missing slot is reported as such
+        // rather than leaving a null header or footer in the tree.
+        if (requireIndexAndManifest)
+        {
+            if (elementPackage.getHeader() == null)
+                throw ExceptionFactory.create("Storage Index for Data Element Package is missing");
+
+            if (elementPackage.getFooter() == null)
+                throw ExceptionFactory.create("Storage Manifest for Data Element Package is missing");
+        }
         return elementPackage;
     }
 
